The demand description shows a counter like "120/500", but nothing stops the user from going past 500. They can keep typing or paste a long text, and the counter simply reads "620/500". The limit looks enforced but is not, so over-long requests can be submitted.

The field should refuse input beyond the limit, counted the same way as the counter: ASCII characters weigh half, everything else one. A paste that does not fully fit should keep only the part that fits. Deleting text must always work, and any restrictions already set on the field must remain in force.

Today MAX_WORDS is used only as the denominator in updateWordCount, and the comment on it says so plainly: neither the watcher nor countWords cuts input at that length. countWords walks the text and adds 0.5 for every char above 0 and below 0x7F, and 1 for everything else. It then rounds. So the counter is accurate, but it only reports, and the field accepts any amount of text.

The natural place to enforce the limit is an InputFilter on mEtExpandIndustry rather than the TextWatcher. A watcher runs after the text has already changed. Trimming there means calling setText or delete from inside afterTextChanged, which fires the watcher again and moves the cursor. A filter runs before the change lands and can simply return what should be inserted. The platform's length filter is not usable either, because it counts chars, not the weighted words this screen shows.

To keep the filter and the counter from drifting apart, I want both to share one weighting. I'll split countWords into a per-char weight helper and a range summing helper, and countWords becomes a rounded sum over the whole text. Its results stay exactly the same: same condition, same 0.5 and 1 weights, same Math.round.

The filter works like this. It weighs what remains of dest outside the replaced range (0 to dstart, plus dend to the end) and takes the room left under MAX_WORDS. If the whole incoming source range fits, it returns null, which accepts the input unchanged. Otherwise it walks the source char by char, keeping chars while they fit, and returns that prefix.

There are edge cases. A deletion has an empty source of weight 0. If for some reason the remaining text were already over the limit, room would be negative and the filter would return an empty subsequence. That still lets the deletion happen, because the replaced range is removed either way. A cut could land between the two halves of a surrogate pair, which would leave half an emoji. So if the last kept char is a high surrogate, I step back one. I compare exact weights, not rounded ones, so the rounded counter can never show more than MAX_WORDS.

The layout may already set filters on this EditText, such as a maxLength. setFilters replaces the whole array, so I copy the existing filters and append the new one rather than overwrite them. I install it in initEvent, next to the word count watcher, because that runs after views are bound. setText calls made later go through filters too, so text set from code is capped as well.

Two examples. Suppose the field holds 999 ASCII letters. Today the count is 499.5, which rounds to 500. Typing one more letter makes 1000 letters, shown as "500/500". A further letter gives 500.5, which rounds to 501, and the display is "501/500". With the filter, the 1000th letter fits, since room is 0.5 and its weight is 0.5. The 1001st letter finds room 0 and is dropped, so the counter stays at "500/500". Now suppose 499 words are used and the user pastes "你好". The room is 1, so "你" is kept and "好" is cut, and the counter reads "500/500". Today both characters would go in, and it would read "501/500".

Tests should cover several things. Typing exactly up to the limit must be accepted. One more half-weight char must be rejected, and an oversize paste must be cut to the prefix that fits. Replacing a selection must count only the text outside the selection. Deletion at or over the limit must still work, and a paste must not be split inside a surrogate pair. countWords should return the same values as before, for example 3 for "abcde" (2.5 rounded) and 2 for "你好". I'll also update the MAX_WORDS comment, since it will no longer be true that nothing cuts input at that length.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,8 +109,8 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * Only shown as the denominator of the counter text; the watcher and countWords do not cut
-     * input at this length.
+     * Denominator of the counter text and the cap enforced by wordLimitFilter, measured with the
+     * same weights as countWords.
      */
     private final int MAX_WORDS = 500; //字数长度
     /**
@@ -300,6 +302,12 @@
         mRlServiceCall.setOnClickListener(new ServiceCallClickListener(this));
         // 字数统计
         mEtExpandIndustry.addTextChangedListener(wordCountWatcher);
+        // 字数限制，保留布局中已有的过滤器
+        InputFilter[] oldFilters = mEtExpandIndustry.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = wordLimitFilter;
+        mEtExpandIndustry.setFilters(filters);
         // 手机输入框
         mEtUserPhone.setOnFocusChangeListener(new PhoneFocusListener(this));
         // 录音需求
@@ -568,17 +576,50 @@
 
     // ASCII字符计半个字，其余计一个字
     long countWords(CharSequence s) {
+        return Math.round(weighWords(s, 0, s.length()));
+    }
+
+    double weighWords(CharSequence s, int start, int end) {
         double wordLength = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char charCode = s.charAt(i);
-            if (charCode > 0 && charCode < 0x7F) {
-                wordLength += 0.5;
-            } else {
-                wordLength += 1;
-            }
-        }
-        return Math.round(wordLength);
-    }
+        for (int i = start; i < end; i++) {
+            wordLength += charWeight(s.charAt(i));
+        }
+        return wordLength;
+    }
+
+    private double charWeight(char charCode) {
+        if (charCode > 0 && charCode < 0x7F) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * Refuses input that would push the weighted count past MAX_WORDS; a paste that does not fit
+     * is cut to the longest prefix that still fits. Deletions always pass.
+     */
+    InputFilter wordLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            double room = MAX_WORDS - weighWords(dest, 0, dstart)
+                    - weighWords(dest, dend, dest.length());
+            if (weighWords(source, start, end) <= room) {
+                return null;
+            }
+            int cut = start;
+            double used = 0;
+            while (cut < end && used + charWeight(source.charAt(cut)) <= room) {
+                used += charWeight(source.charAt(cut));
+                cut++;
+            }
+            // 不拆分代理对
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     /**
      * click event listener for back key
